A sanction records when it starts and when it ends, but nothing says what those two timestamps mean together. The only date lookups match one exact instant, so the ordinary question, whether a sanction is in force on a given date, must be answered by every caller separately. We want to find sanctions that are in force, not yet started or over at a given moment, and those in force for one person or one weapon, and ask a loaded sanction the same thing with the same answer. Both bounds count as in force, and a missing end means open-ended. It should also be possible to set both dates together with a reversed or startless period refused. Existing lookups, setters and XML output must stay as they are.

The entity holds a start and an end, and the named queries treat them as two unrelated attributes. `findByFechainicio` and `findByFechafinal` each compare one column with `=`. Since the field comment says TIMESTAMP keeps the time of day, such a query only finds a row when the caller already knows the stored instant. That is rarely the question anyone has about a sanction.

Take a sanction that starts on 2024-03-01 at 08:00 and ends on 2024-03-31 at 18:00, and ask about 2024-03-15 at 10:00. Today `findByFechainicio` bound to that moment misses the row, and so does `findByFechafinal`, although the sanction is plainly running. The caller is left to fetch more than needed and compare dates by hand, or to write a separate query.

The cause is a missing definition more than a missing query. Somebody has to decide whether the end instant still counts, what an empty end means and what an empty start means. If each caller decides, two screens can disagree about the same row. The class that maps both columns is the natural place for one answer.

I settle the rules as follows. Both bounds are inclusive, so a sanction is in force at the exact start and at the exact end. A null end means no limit. A null start means the period is not defined yet, and such a sanction is never in force, even if an end happens to be present. The last rule also suits the database, where a comparison with a null start is not true and the row drops out.

A plain boolean would lose information, because "not in force" covers a sanction that has yet to begin, one that is over and one without a start. I therefore want a small nested enum, `Vigencia`, with `SIN_INICIO`, `PENDIENTE`, `VIGENTE` and `VENCIDA`, returned by `vigenciaEn`. `isVigente` is then a one-line question on top of it, so the two cannot drift apart. For the March example, 2024-03-15 gives `VIGENTE`, 2024-02-20 gives `PENDIENTE` and 2024-04-01 gives `VENCIDA`.

The same rules go into named queries, beside the existing ones and in the same `Tarmsanciondecomiso.find…` naming family. `findPendientes`, `findVigentes` and `findVencidas` mirror the three dated states. `findVencidas` also requires the start to have been reached; without that, a row with a past end and no start would be expired for the query but `SIN_INICIO` for the object. Rows without a start appear in none of the three, which follows from the definition.

The question is most useful for one person or one weapon, so two further queries narrow the in-force condition by `personcode` and by `carma`. I compare the association itself instead of reaching into the linked entity's identifier, so the caller binds a `Tcustperson` or a `Tarmarmas`. The metamodel class already types `personcode` as a singular attribute pointing at `Tcustperson`, so the comparison is between entities and not between raw codes. This way I do not rely on how either linked class names its key attribute.

One trap sits in the Java comparison. Values loaded by the persistence provider are probably `java.sql.Timestamp`, which keeps its fractional second apart from the base `Date` value, so `Date.before` and `Date.after` can misjudge them. With an end at 18:00:00.300 and a plain `Date` at 18:00:00.100, the base value of the end is 18:00:00.000 and `after` would call the sanction over. Comparing `getTime()` on both sides sees 100 against 300 milliseconds and answers `VIGENTE`, which is right.

That leaves a small precision gap. `getTime()` stops at milliseconds, while a database column may store finer fractions, so object and query could differ within a single millisecond at a bound. I accept that. What callers do need to know is to bind `:fecha` with `TemporalType.TIMESTAMP`, because binding only the date would lose the time of day, and I state this next to the queries.

Inclusive bounds also have a consequence worth naming. An end stored as midnight on 31 March covers only the first instant of that day. I could stretch the end to the close of the day, but the mapping deliberately keeps the time, and stretching would falsify ends that carry a real hour. Whoever means the whole day has to store its last moment.

Nothing in the plain setters stops an end earlier than the start: `setFechafinal` just assigns. A reversed row is never in force under the new rules, since it goes from `PENDIENTE` straight to `VENCIDA`, and the queries agree. Still, it is almost certainly a mistake, so I add `establecerPeriodo`, which takes both dates and throws `IllegalArgumentException` for a missing start or an end before the start. It checks everything before assigning, so a refused call leaves the old period intact, and equal bounds are allowed.

I considered putting that check into the two setters and decided against it. They are called one at a time, so moving a period from March to May would fail or pass depending on which setter runs first, and code that fills the object from XML or a form works today with any order. A lifecycle callback that validates on save would be worse still, as it could block updates to reversed rows already stored. The checked route is therefore optional and the existing setters keep accepting what they accept.

The additions must not leak into the mapping or the XML. The key annotation sits on a field, so persistence reads fields and ignores new methods, and the enum is only a nested type. `vigenciaEn` and `isVigente` take an argument, so neither is a bean property that JAXB would marshal. The serial version stays at `1L`, with no instance field added. The comment claiming that each query filters by equality is already untrue of `findAll` and would be untrue of the period queries too, so it needs rewording, and the class description should mention the period.

A test should pin the bounds on the object: one millisecond before the start, the start itself, the end itself and one millisecond after it, expecting `PENDIENTE`, `VIGENTE`, `VIGENTE` and `VENCIDA`. It should add a null end, a null start with a past end, and a `Timestamp` with a fractional second. A null date should fail with `NullPointerException` whatever the sanction holds, which is why the argument is read first. A persistence test should then run the same rows through the queries and compare the results with `vigenciaEn`, since the rule is written in both JPQL and Java.

@@ -6,6 +6,10 @@
  * inverse side, filled from the foreign key each recommendation holds. Equality, hashing and the
  * text form depend only on the embedded key, so the key should be set before an instance goes into
  * a hash-based collection or is compared. The class is also a JAXB root element.
+ *
+ * The start and end timestamps together form the period of the sanction. Both bounds are
+ * inclusive, a missing end means the sanction is open-ended, and a sanction without a start is
+ * never in force. vigenciaEn and the period queries apply these same rules.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -31,7 +35,8 @@
 @Table(name = "TARMSANCIONDECOMISO")
 @XmlRootElement
 @NamedQueries({
-    // Each query filters one mapped attribute by equality. The two key queries reach into the
+    // Apart from findAll and the period queries at the end, each query filters one mapped
+    // attribute by equality. The two key queries reach into the
     // embedded id through the tarmsanciondecomisoPK path, so callers bind a long for :cdecomiso
     // and a String for :csanciondecomiso.
     @NamedQuery(name = "Tarmsanciondecomiso.findAll", query = "SELECT t FROM Tarmsanciondecomiso t"),
@@ -41,9 +46,32 @@
     @NamedQuery(name = "Tarmsanciondecomiso.findByFechainicio", query = "SELECT t FROM Tarmsanciondecomiso t WHERE t.fechainicio = :fechainicio"),
     @NamedQuery(name = "Tarmsanciondecomiso.findByFechafinal", query = "SELECT t FROM Tarmsanciondecomiso t WHERE t.fechafinal = :fechafinal"),
     @NamedQuery(name = "Tarmsanciondecomiso.findByXpath", query = "SELECT t FROM Tarmsanciondecomiso t WHERE t.xpath = :xpath"),
-    @NamedQuery(name = "Tarmsanciondecomiso.findByNoresolucion", query = "SELECT t FROM Tarmsanciondecomiso t WHERE t.noresolucion = :noresolucion")})
+    @NamedQuery(name = "Tarmsanciondecomiso.findByNoresolucion", query = "SELECT t FROM Tarmsanciondecomiso t WHERE t.noresolucion = :noresolucion"),
+    // The period queries classify rows at the moment :fecha by the same rules as vigenciaEn, so a
+    // change to one needs the same change in the other. Bind :fecha with TemporalType.TIMESTAMP,
+    // or the time of day is lost. Rows without a start match none of them.
+    @NamedQuery(name = "Tarmsanciondecomiso.findPendientes", query = "SELECT t FROM Tarmsanciondecomiso t WHERE t.fechainicio > :fecha"),
+    @NamedQuery(name = "Tarmsanciondecomiso.findVigentes", query = "SELECT t FROM Tarmsanciondecomiso t WHERE t.fechainicio <= :fecha AND (t.fechafinal IS NULL OR t.fechafinal >= :fecha)"),
+    @NamedQuery(name = "Tarmsanciondecomiso.findVencidas", query = "SELECT t FROM Tarmsanciondecomiso t WHERE t.fechainicio <= :fecha AND t.fechafinal < :fecha"),
+    // These two bind the linked entity itself, a Tcustperson or a Tarmarmas, not its code.
+    @NamedQuery(name = "Tarmsanciondecomiso.findVigentesByPersoncode", query = "SELECT t FROM Tarmsanciondecomiso t WHERE t.personcode = :personcode AND t.fechainicio <= :fecha AND (t.fechafinal IS NULL OR t.fechafinal >= :fecha)"),
+    @NamedQuery(name = "Tarmsanciondecomiso.findVigentesByCarma", query = "SELECT t FROM Tarmsanciondecomiso t WHERE t.carma = :carma AND t.fechainicio <= :fecha AND (t.fechafinal IS NULL OR t.fechafinal >= :fecha)")})
 public class Tarmsanciondecomiso implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Where a given moment falls with respect to the period of a sanction. It is computed on
+    // request and never stored.
+    public enum Vigencia {
+        // The sanction has no start, so its period is not defined yet.
+        SIN_INICIO,
+        // The moment is before the start.
+        PENDIENTE,
+        // The moment lies within the period, both bounds included.
+        VIGENTE,
+        // The moment is after the end.
+        VENCIDA
+    }
+
     // The CDECOMISO and CSANCIONDECOMISO columns are written from this embedded key, not from the
     // relationship fields below.
     @EmbeddedId
@@ -51,7 +79,9 @@
     @Column(name = "CDOCUMENTO")
     private Long cdocumento;
     // TIMESTAMP keeps both the date and the time of day when stored, and the same holds for
-    // fechafinal.
+    // fechafinal. Since the time of day counts, an end stored as midnight covers only the first
+    // instant of that day. A null fechafinal means the sanction has no end, and a null fechainicio
+    // means its period is still undefined.
     @Column(name = "FECHAINICIO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechainicio;
@@ -129,6 +159,42 @@
         this.fechafinal = fechafinal;
     }
 
+    // Sets both bounds together and refuses a period that could never be in force. A null fin
+    // leaves the sanction open-ended. The single setters stay unchecked, because moving a period
+    // with them can pass through a reversed state. A refused call leaves the old period as it was.
+    public void establecerPeriodo(Date inicio, Date fin) {
+        if (inicio == null) {
+            throw new IllegalArgumentException("El periodo de la sancion requiere una fecha de inicio");
+        }
+        if (fin != null && fin.getTime() < inicio.getTime()) {
+            throw new IllegalArgumentException("La fecha final de la sancion es anterior a la fecha de inicio");
+        }
+        this.fechainicio = inicio;
+        this.fechafinal = fin;
+    }
+
+    // Tells where fecha falls in the period of this sanction; fecha must not be null. The
+    // comparison uses getTime() because loaded values may be java.sql.Timestamp, whose fractional
+    // second is ignored by Date.before and Date.after.
+    public Vigencia vigenciaEn(Date fecha) {
+        long instante = fecha.getTime();
+        if (fechainicio == null) {
+            return Vigencia.SIN_INICIO;
+        }
+        if (instante < fechainicio.getTime()) {
+            return Vigencia.PENDIENTE;
+        }
+        if (fechafinal != null && instante > fechafinal.getTime()) {
+            return Vigencia.VENCIDA;
+        }
+        return Vigencia.VIGENTE;
+    }
+
+    // Takes the moment as an argument, so it is not a bean property and stays out of XML output.
+    public boolean isVigente(Date fecha) {
+        return vigenciaEn(fecha) == Vigencia.VIGENTE;
+    }
+
     public String getXpath() {
         return xpath;
     }
